Menus ask every action provider for its visibility on each prepare and layout pass. The base class keeps no answer, so each pass calls into the subclass's `isVisible()` again, and those checks can be costly. The base class also never fires the visibility listener, so each subclass must notify on its own and track whether anything changed. I want the last visibility answer kept, so repeated menu passes stop recomputing it. Providers should have one place to re-check visibility and notify the listener only when the answer really flips. Reuse through `reset()` must start fresh.

Today `ActionProvider` leaves visibility entirely to subclasses. `isVisible()` and `overridesItemVisibility()` are both abstract. The base class stores a `visibilityListener` field but never calls `onActionProviderVisibilityChanged` itself. Its only state beyond the context is that listener and the `callback`. Both are cleared in `reset()`.

The menu side runs often: on every invalidation, prepare and layout pass. That side most likely asks `overridesItemVisibility()` and then `isVisible()` for each item that has a provider. With the current shape, every one of those passes reaches the subclass.

The cost is in that last step. Subclasses decide visibility from whatever they depend on, and that can mean system queries or walking other state. The answer usually stays the same between passes, so almost all of those calls produce a value that was already known. The fix is to keep the answer in the base class and give the hot path a cheap read.

I add two private fields, `visibilityCached` and `cachedVisibility`, and a public `queryVisibility()`. When no answer is kept, it calls `isVisible()`, stores the result and marks it kept. Otherwise it returns the stored value without touching the subclass. This is the method menu passes should call.

`isVisible()` stays abstract and unchanged. Existing subclasses keep compiling, and anyone who calls `isVisible()` directly still gets a fresh answer exactly as before. I also extend its Javadoc to say it may be costly and to point hot callers at `queryVisibility()`.

A kept answer needs a way to become current again. That is where the second gap comes in: nothing in the base class ever fires the listener.

I add `refreshVisibility()`. It remembers whether an answer was kept and what it was, asks `isVisible()` again and stores the new value. It calls `visibilityListener.onActionProviderVisibilityChanged` only when three things hold: an earlier answer existed, it differs from the new one, and a listener is set.

The `wasCached` condition matters. If nobody has read visibility yet, no menu shows a stale state, so a first refresh only primes the cache. Subclasses then have one place to call when their underlying state moves. They no longer need their own "did it change" bookkeeping.

I also add `invalidateVisibility()`, which only clears the kept flag. It suits a subclass that knows its state changed but would rather let the next menu pass pick up the new value lazily than evaluate now and notify.

An alternative the code itself suggests is to cache inside each subclass's `isVisible()`. That repeats the same two fields and the same change detection in every provider, and every provider has to remember to do it.

Another option would be to have the base class notify from `setVisibilityListener`. That method is abstract, and its comment says each subclass decides whether to keep the listener in `visibilityListener`, so the base class cannot assume anything there. I leave it abstract and only extend its comment: a listener kept in the field hears from `refreshVisibility()`, and only on a real change. A subclass that keeps its listener elsewhere simply is not notified by the base class, which matches its own choice.

`reset()` exists for reuse: its comment says a reused provider notifies no one until the listener and callback are set again. A kept visibility answer from the previous use would be just as stale. So `reset()` now also sets `visibilityCached` to false, and its comment says the provider asks `isVisible()` anew.

I deliberately leave `cachedVisibility` itself alone in `reset()`. It is only read while the flag is true, and `refreshVisibility()` only compares against it when `wasCached` is true. The class Javadoc gains a sentence that the last answer is kept and where to read it.

I do not cache `overridesItemVisibility()`. Its answer is expected to be cheap and almost always constant, and a second cache would need its own invalidation story. Instead its Javadoc now says it is not cached and should answer cheaply. Nothing about the order in which the menu calls the two methods changes here.

Now a concrete case: a subclass whose `isVisible()` returns true until some setting flips, then false.

Under the present lines, five menu passes mean five calls into `isVisible()`. When the setting flips, nothing in the base class tells anyone. The subclass must call the listener itself, and if it does so on every pass it reports false repeatedly.

Under the new lines, the first `queryVisibility()` calls `isVisible()` once and keeps true, and the next four passes return true with no subclass call. When the subclass calls `refreshVisibility()` after the flip, `wasCached` is true, `previous` is true and the new value is false. The listener gets false exactly once. A second `refreshVisibility()` finds false equal to false and stays silent.

If `refreshVisibility()` is the very first visibility call, it stores the value and notifies no one, because `wasCached` is false.

There are two edge cases to think through. A subclass that changes visibility without calling `refreshVisibility()` or `invalidateVisibility()` will have stale answers from `queryVisibility()`. That is the trade, and the Javadoc of `queryVisibility()` states when the kept answer lasts. A null `visibilityListener` is simply skipped, as it already can be after `reset()`.

Menu code is single-threaded on the UI thread as far as I can tell, so I add no synchronisation. That is probably true of all callers, but it still has to be checked if a provider refreshes from a background thread.

A test should pin down the following:
- `queryVisibility()` calls `isVisible()` once across repeated reads.
- `refreshVisibility()` notifies exactly once per real change and never on an unchanged value.
- A first refresh with nothing cached does not notify.
- After `reset()` or `invalidateVisibility()`, the next `queryVisibility()` asks `isVisible()` again.
- `reset()` still clears `visibilityListener` and `callback` as today.

@@ -7,7 +7,8 @@
 
 /**
  * Base for a menu item's action view; subclasses supply the view, the submenu, the click handling
- * and the visibility rules.
+ * and the visibility rules. The last answer of {@link #isVisible()} is kept so that menu passes
+ * can read it without asking the subclass again; see {@link #queryVisibility()}.
  */
 public abstract class ActionProvider {
 
@@ -36,6 +37,16 @@
     public Callback callback;
 
     /**
+     * Whether cachedVisibility holds an answer of isVisible() that is still current.
+     */
+    private boolean visibilityCached;
+
+    /**
+     * Last answer of isVisible(); only meaningful while visibilityCached is true.
+     */
+    private boolean cachedVisibility;
+
+    /**
      * Creates a new instance.
      *
      * @param context Context of this provider.
@@ -54,17 +65,19 @@
 
 
     /**
-     * Clears both the visibility listener and the callback; a reused provider notifies no one
-     * until they are set again.
+     * Clears the visibility listener, the callback and the kept visibility; a reused provider
+     * notifies no one until they are set again, and asks isVisible() anew.
      */
     public void reset() {
         visibilityListener = null;
         callback = null;
+        visibilityCached = false;
     }
 
     /**
      * Abstract, unlike setCallback: each subclass decides whether to keep the listener in
-     * visibilityListener.
+     * visibilityListener. Only a listener kept there hears from refreshVisibility(), and only
+     * when the answer of isVisible() really changes.
      */
     public abstract void setVisibilityListener(VisibilityListener listener);
 
@@ -96,15 +109,55 @@
     public abstract boolean onPerformDefaultAction();
 
     /**
-     * Returns true if this provider is visible.
+     * Returns true if this provider is visible. This may be costly; menu passes should read
+     * queryVisibility() instead, which asks this method only once until refreshVisibility(),
+     * invalidateVisibility() or reset() is called.
      *
      * @return Whether the item view is visible.
      */
     public abstract boolean isVisible();
 
     /**
+     * Returns the visibility of this provider, asking isVisible() only when no answer is kept.
+     * Meant for menu passes that run often; the answer stays until refreshVisibility(),
+     * invalidateVisibility() or reset() is called.
+     *
+     * @return Whether the item view is visible.
+     */
+    public boolean queryVisibility() {
+        if (!visibilityCached) {
+            cachedVisibility = isVisible();
+            visibilityCached = true;
+        }
+        return cachedVisibility;
+    }
+
+    /**
+     * Asks isVisible() again and keeps the answer. The listener kept in visibilityListener, if
+     * any, is told only when a previously kept answer differs from the new one.
+     */
+    public void refreshVisibility() {
+        boolean wasCached = visibilityCached;
+        boolean previous = cachedVisibility;
+        cachedVisibility = isVisible();
+        visibilityCached = true;
+        if (wasCached && previous != cachedVisibility && visibilityListener != null) {
+            visibilityListener.onActionProviderVisibilityChanged(cachedVisibility);
+        }
+    }
+
+    /**
+     * Forgets the kept answer so that the next queryVisibility() asks isVisible() again,
+     * without notifying anyone.
+     */
+    public void invalidateVisibility() {
+        visibilityCached = false;
+    }
+
+    /**
      * Returns true if this action provider wants to override the visibility
-     * of the item view.
+     * of the item view. This answer is not kept, so implementations should answer cheaply,
+     * usually with a constant.
      *
      * @return Whether this provider overrides item visibility
      */
